When one of the download screen tests goes wrong, it mostly fails with a bare NullPointerException or ClassCastException far from the cause. This happens when a row is missing from the lists, a row is not laid out, or no service or activity was started. It also happens when no dialog or button is open, a stored row has vanished, or the pager shows an unexpected page. Each of these situations should fail with an assertion message that says what was expected and what was found. Then a broken screen can be diagnosed from the failure alone, without rerunning under a debugger.

The tests drive real screens through a handful of helpers and then dereference whatever comes back without checking it. In many places a wrong screen state turns into an exception unrelated to the cause. The failure then names a line in a helper, not the expectation that was broken. I want every one of those spots to assert first, with a message, and only then dereference.

The clearest case is `find` together with `click`. Its own comment says that when no row matches, `find` returns null and `indexOf(null)` then gives -1. `click` passes that -1 to `findViewHolderForAdapterPosition`, which has no holder for it, so `.itemView` throws a NullPointerException. The javadoc of `click` even admits that a position that is not laid out ends in a NullPointerException. So a renamed row, or a row that lands in the wrong list, surfaces as an NPE inside `click`. I want `find` to fail on the spot, naming the file it looked for and the file names that are actually listed. I also want `click` to check the position against the adapter's item count and to check that a holder exists before tapping it.

For `find` I collect the names from `goingInfos` and then `completedInfos` while scanning, using a StringBuilder with a separator. When nothing matches it calls `fail` with that list. The method still needs a `return null` after `fail` for the compiler, but that line is never reached. Take `find(page, "movie.mp4")` when only song.mp3 and paper.pdf are listed. Today it yields null, then -1, then an NPE. Afterwards the test fails with "no listed download is named movie.mp4; listed: song.mp3, paper.pdf". The comment on `find` must change, since it no longer returns null.

In `click` I read the count from `list.getAdapter()`, falling back to 0 when there is no adapter, and assert `position >= 0 && position < count`. Then I fetch the `RecyclerView.ViewHolder` and assert it is not null, so a row that exists but is not laid out gets its own message. A call like `click(page.completedList, 0)` on an empty finished list now fails with "position 0 is outside the list's 0 rows" rather than an NPE. The one-second clock advance and the idle stay first, as before. The javadoc sentence about NullPointerException needs rewording, because the failure now names the row and the count.

`status` has the same weakness. `loadById` can return null if the row was deleted or never stored, and `.getCurrent_status()` then throws. I fetch the row into a local, assert it is not null with the file name and id in the message, and return its status. The comparison the tests make against 120 and 100 is unchanged.

`clickButton` dereferences `ShadowDialog.getLatestDialog()` and then taps whatever `Views.find` returns. If no dialog was opened, or the dialog has no view with the label, the failure is an NPE deep in `Views.tap` or `getWindow()`. I resolve the label once with `app.getString(text)`. Then I assert that a dialog exists, that it is showing, and that the labelled view was found, with the label quoted in each message. The dialog is typed as `android.app.Dialog`, which is what Robolectric's shadow returns, so that import is needed. The found view is held as `View`. That type is already imported, and the same result is handed to `Views.tap` today, so it is probably declared as a view type there.

`open()` casts the pager's current fragment to DownloadFragment, and its comment says plainly that the cast fails otherwise. A null page passes the cast without any exception and fails later instead, and when a ClassCastException does carry the class it lacks any hint of which pager was involved. I hold the fragment as `Object`, assert `instanceof DownloadFragment` with a message giving the actual class name or "null", and then cast. Holding it as Object avoids depending on the declared return type of `getCurrentFragment`. The tag test does the same cast to DownloadListFragment on the TagActivity pager, so it gets the matching check.

Several tests call `getNextStartedService()` or `getNextStartedActivity()` and dereference the result straight away. Robolectric returns null when nothing was started, which is exactly the interesting failure. If resuming song.mp3 does not start DownloadService, the test should say so instead of throwing on `.getComponent()`. Each of those three spots gets an `assertNotNull` with a message naming the tap that was supposed to start something. The tag test also passes `Views.find(page.tagFlowView, "work")` straight into a tap. I pull that into a local and assert it was found, so a missing tag chip reads as such.

In the kind-tile test the existing check is that going plus completed sizes sum to 1, followed by `goingInfos.get(0)`. If the single video row ends up in the finished list, the sum passes and `get(0)` throws IndexOutOfBoundsException. I add an explicit check, with a message, that the going list holds exactly one row before reading it. This sharpens the test rather than loosening it, because movie.mp4 was stored with status 130, which the class header places in the in-progress list. I also attach messages to the existing size assertions there and in the tag test without changing their expected values.

The editor test casts the latest dialog to MaterialDialog, casts its custom view to LinearLayout, and casts the first two children to EditText. Any mismatch in that layout becomes a ClassCastException or an index problem with no context. I assert that the dialog is a MaterialDialog and that the custom view is a LinearLayout. I also assert that the layout has at least two children and that both are EditTexts, reporting the child count in the message. After the OK tap, `loadById(done.getId())` can come back null if the rename replaced the row instead of updating it. An `assertNotNull` there says that paper.pdf's row is gone instead of throwing on `getFile_name()`.

I considered a single generic "require non-null" helper for all of these. But each check wants a message that states the screen-level expectation: which tap, which label, which row. A shared helper would flatten those into generic text. Plain `assertNotNull` and `assertTrue` with messages match the style of the file, which already uses JUnit's static asserts. `fail` is the natural call for `find`, because the failure depends on a loop finishing without a match.

Edge cases: the separator logic in `find` must not add a leading comma, so I append ", " only when the builder already has content. An empty page then reports "listed: " with nothing after it, which is accurate. In `click`, a null adapter counts as 0 rows, so the range assertion fires instead of an NPE on `getAdapter()`. The `isShowing()` check in `clickButton` holds in the two existing uses, since the confirm dialog and the editor are both shown and the looper idled just before. If either were dismissed early, that is a real failure worth naming.

Nothing outside this class calls these helpers, and every assertion the tests already make keeps its expected value. On a healthy run, every new check passes and the tests behave exactly as before. Only the way they fail changes, plus the one new in-progress count in the kind-tile test. The imports need `assertNotNull`, `fail` and `android.app.Dialog`. The stale comments on `open`, `click` and `find` are reworded so they describe the new failure behaviour.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -111,9 +114,13 @@
         // Idling the main looper lets the fragment finish loading its lists before the test reads
         // them.
         shadowOf(Looper.getMainLooper()).idle();
-        // The pager's current fragment at start is the page these tests use; the cast fails if it
-        // is not a DownloadFragment.
-        return (DownloadFragment) c.get().pagerAdapter.getCurrentFragment();
+        // The pager's current fragment at start is the page these tests use. Anything else fails
+        // here with the class that was found, instead of a bare ClassCastException.
+        Object current = c.get().pagerAdapter.getCurrentFragment();
+        assertTrue("the download pager's current page is "
+                + (current == null ? "null" : current.getClass().getName()) + ", not a DownloadFragment",
+                current instanceof DownloadFragment);
+        return (DownloadFragment) current;
     }
 
     @Test
@@ -132,7 +139,9 @@
         assertEquals(120, status(running));
         click(page.goingList, page.goingInfos.indexOf(find(page, "song.mp3")));
         assertEquals(100, status(paused));
-        assertEquals(DownloadService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull("resuming song.mp3 started no service", service);
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
@@ -179,11 +188,15 @@
         // row, movie.mp4, among its in-progress rows.
         Views.scrollToAndTap(page.sortView.videoItem);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the video tile started no activity", next);
         assertEquals(SortActivity.class.getName(), next.getComponent().getClassName());
 
         SortActivity sort = Robolectric.buildActivity(SortActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, sort.fragment.goingInfos.size() + sort.fragment.completedInfos.size());
+        assertEquals("rows shown for the video kind", 1,
+                sort.fragment.goingInfos.size() + sort.fragment.completedInfos.size());
+        assertEquals("movie.mp4 is still downloading, so it belongs among the in-progress rows", 1,
+                sort.fragment.goingInfos.size());
         assertEquals("movie.mp4", sort.fragment.goingInfos.get(0).getFile_name());
     }
 
@@ -192,15 +205,22 @@
         DownloadFragment page = open();
         // Tapping "work" starts TagActivity, whose current page lists only paper.pdf, not
         // song.mp3, which carries the same tag but is not finished.
-        Views.scrollToAndTap(Views.find(page.tagFlowView, "work"));
+        View work = Views.find(page.tagFlowView, "work");
+        assertNotNull("no view with the text \"work\" in the tag list", work);
+        Views.scrollToAndTap(work);
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping the tag \"work\" started no activity", next);
         assertEquals(TagActivity.class.getName(), next.getComponent().getClassName());
 
         TagActivity tag = Robolectric.buildActivity(TagActivity.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The tag pages list the finished downloads with that tag.
-        java.util.List<?> rows = DownloadListFragment.getDownloads((DownloadListFragment) tag.pagerAdapter.getCurrentFragment());
-        assertEquals(1, rows.size());
+        Object current = tag.pagerAdapter.getCurrentFragment();
+        assertTrue("the tag pager's current page is "
+                + (current == null ? "null" : current.getClass().getName()) + ", not a DownloadListFragment",
+                current instanceof DownloadListFragment);
+        java.util.List<?> rows = DownloadListFragment.getDownloads((DownloadListFragment) current);
+        assertEquals("rows listed under the tag \"work\"", 1, rows.size());
         assertEquals("paper.pdf", ((EDownloadInfo) rows.get(0)).getFile_name());
     }
 
@@ -213,12 +233,20 @@
         TagEditDialog editor = new TagEditDialog(page.getActivity(), false);
         editor.setDownloadInfo(find(page, "paper.pdf"));
         editor.show();
-        LinearLayout fields = (LinearLayout) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the tag editor did not show a MaterialDialog", dialog instanceof MaterialDialog);
+        Object custom = ((MaterialDialog) dialog).getCustomView();
+        assertTrue("the tag editor's custom view is not a LinearLayout", custom instanceof LinearLayout);
+        LinearLayout fields = (LinearLayout) custom;
+        assertTrue("the tag editor has " + fields.getChildCount() + " fields, expected a name and a tag",
+                fields.getChildCount() >= 2 && fields.getChildAt(0) instanceof EditText
+                        && fields.getChildAt(1) instanceof EditText);
         ((EditText) fields.getChildAt(0)).setText("report.pdf");
         ((EditText) fields.getChildAt(1)).setText("home");
         clickButton(StringRes2.ok);
 
         EDownloadInfo stored = DownloadManager.getInstance().loadById(done.getId());
+        assertNotNull("paper.pdf's row is gone after the rename", stored);
         assertEquals("report.pdf", stored.getFile_name());
         assertEquals("home", stored.getTag());
         assertTrue(new File(dir, "report.pdf").exists());
@@ -231,33 +259,58 @@
      */
     private void clickButton(int text) {
         shadowOf(Looper.getMainLooper()).idle();
-        Views.tap(Views.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(text)));
+        String label = app.getString(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to press \"" + label + "\" in", dialog);
+        assertTrue("the latest dialog is not showing, so \"" + label + "\" cannot be pressed",
+                dialog.isShowing());
+        View button = Views.find(dialog.getWindow().getDecorView(), label);
+        assertNotNull("the open dialog has no view with the text \"" + label + "\"", button);
+        Views.tap(button);
     }
 
     /**
      * Moves the clock one second forward so each tap comes at least a second after the last one.
-     * Idling then lays out the RecyclerView; a position that is not laid out has no holder, and
-     * the tap fails with NullPointerException.
+     * Idling then lays out the RecyclerView. A position outside the list, or one that is not laid
+     * out and so has no holder, fails with the position and the list's row count.
      */
     private static void click(RecyclerView list, int position) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         shadowOf(Looper.getMainLooper()).idle();
-        Views.scrollToAndTap(list.findViewHolderForAdapterPosition(position).itemView);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the list's " + count + " rows",
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has not been laid out", holder);
+        Views.scrollToAndTap(holder.itemView);
     }
 
     /** Scrolls the view into its screen, as a finger would, and touches it there. */
 
     private EDownloadInfo find(DownloadFragment page, String name) {
-        // Searches in-progress rows, then finished ones, by exact file name. It returns null when
-        // nothing matches, and indexOf(null) then gives -1.
-        for (EDownloadInfo i : page.goingInfos) if (i.getFile_name().equals(name)) return i;
-        for (EDownloadInfo i : page.completedInfos) if (i.getFile_name().equals(name)) return i;
+        // Searches in-progress rows, then finished ones, by exact file name. When nothing matches
+        // it fails and names the rows that are listed, rather than returning null for indexOf to
+        // turn into -1.
+        StringBuilder listed = new StringBuilder();
+        for (EDownloadInfo i : page.goingInfos) {
+            if (i.getFile_name().equals(name)) return i;
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(i.getFile_name());
+        }
+        for (EDownloadInfo i : page.completedInfos) {
+            if (i.getFile_name().equals(name)) return i;
+            if (listed.length() > 0) listed.append(", ");
+            listed.append(i.getFile_name());
+        }
+        fail("no listed download is named " + name + "; listed: " + listed);
         return null;
     }
 
     private int status(EDownloadInfo info) {
         // Reads the status as stored, through loadById, rather than from the test's own object,
-        // which keeps the value it was inserted with.
-        return DownloadManager.getInstance().loadById(info.getId()).getCurrent_status();
+        // which keeps the value it was inserted with. A row that is no longer stored fails here.
+        EDownloadInfo stored = DownloadManager.getInstance().loadById(info.getId());
+        assertNotNull("no stored row for " + info.getFile_name() + " (id " + info.getId() + ")", stored);
+        return stored.getCurrent_status();
     }
 }
